Signing a test PDF copies the whole signed byte range into one array before anything is hashed, and does so again for every nested signature. For large or repeatedly signed fixtures this is wasted memory and time. Signatures and document timestamps should be computed by reading PDFBox's stream directly, while staying byte-for-byte equivalent: same digest, same detached CMS, same timestamp token.

The signing callback handed to PDFBox is `content -> cms(content.readAllBytes(), timestamp)`. PDFBox supplies the byte range as an InputStream, and `readAllBytes` materialises all of it, which is nearly the whole file, as a fresh array. `cms` then passes that array either to `MessageDigest.digest` for a timestamp or to `CMSProcessableByteArray` for a detached signature. Both uses only need a single pass over the bytes in order. The array is pure overhead, and it grows with every nesting level of `sign(sign(...))` because each revision is appended to the last.

I intend to make `cms` take the InputStream itself. For the timestamp branch I read it through an 8192-byte buffer and feed each chunk to `sha256.update`. That produces exactly the digest `digest(content)` produced before, because SHA-256 over the concatenated chunks equals SHA-256 over the whole. For the detached branch I need BouncyCastle to pull from the stream. I wrap it in a small anonymous `CMSTypedData` whose `write` transfers the stream into the output it is given. Its content type is `CMSObjectIdentifiers.data`, which should match what the one-argument `CMSProcessableByteArray` reported, so the signed attributes are probably unchanged. `getContent` returns null. Since `generate` is called with `false`, the content is never encapsulated, and as far as I know that method is then not consulted. I could instead hoist the provider builders or reuse the `SignerInfoGenerator`. Those are cheap next to copying megabytes, though, and a shared content signer is not safe if tests ever run in parallel, so I leave them alone.

The stream can be read only once. That is fine here, because each branch consumes it exactly once: the digest loop in one, and a single `write` by the generator for the single signer in the other. I note this in a comment so nobody later adds a second signer info generator expecting the data to be replayed. An empty stream is handled naturally. The loop exits on the first `-1`, and the digest is that of zero bytes, as before. A `read` returning 0 cannot happen with a non-empty buffer, so the loop cannot spin. `transferTo` and the loop propagate IOException from the stream. Every failure, those included, still arrives wrapped in IOException by the existing catch.

Take a range of 2 000 000 bytes. Today each signature allocates a 2 000 000-byte array before hashing. With the new code the timestamp path holds one 8192-byte buffer, and the CMS path holds whatever `transferTo` uses internally. Both return the same encoded structures as before, apart from the signing time and the token time, which always differ.

Imports change to match. `InputStream`, `OutputStream`, `CMSObjectIdentifiers` and `CMSTypedData` come in, and `CMSProcessableByteArray` goes because nothing uses it any more. The existing reading tests should keep passing unchanged. It would be worth pinning down in a test that a detached signature still verifies against the bytes its /ByteRange names. A second test should check that a timestamp token's message imprint equals the SHA-256 of that same range, since those are exactly the two computations now done from a stream.

@@ -17,14 +17,15 @@
 import org.apache.pdfbox.pdmodel.common.PDStream;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
-import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.SignerInfoGenerator;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -37,6 +38,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
@@ -112,9 +115,9 @@
                 reference.setItem(COSName.getPDFName("TransformParams"), parameters);
                 signature.getCOSObject().setItem(COSName.getPDFName("Reference"), new COSArray(List.of(reference)));
             }
-            // PDFBox hands the callback the bytes covered by the byte range and embeds what it
-            // returns as /Contents.
-            document.addSignature(signature, content -> cms(content.readAllBytes(), timestamp));
+            // PDFBox hands the callback a stream of the bytes covered by the byte range and embeds
+            // what it returns as /Contents; the stream is consumed directly, never copied whole.
+            document.addSignature(signature, content -> cms(content, timestamp));
             // Incremental, so earlier signed bytes stay untouched and their signatures remain
             // verifiable.
             return save(document, true);
@@ -140,7 +143,7 @@
         return output.toByteArray();
     }
 
-    private static byte[] cms(byte[] content, boolean timestamp) throws IOException {
+    private static byte[] cms(InputStream content, boolean timestamp) throws IOException {
         try {
             SignerInfoGenerator signer = new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
                     .build(new JcaContentSignerBuilder("SHA256withRSA").build(KEY.getPrivate()), CERTIFICATE);
@@ -151,7 +154,11 @@
                 TimeStampRequestGenerator request = new TimeStampRequestGenerator();
                 // Asks for the certificate to be carried inside the token.
                 request.setCertReq(true);
-                byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
+                // The range is hashed chunk by chunk as it is read, so no copy of it is held.
+                MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+                byte[] buffer = new byte[8192];
+                for (int n; (n = content.read(buffer)) != -1; ) sha256.update(buffer, 0, n);
+                byte[] digest = sha256.digest();
                 // The SHA-256 digest of content goes in the request; serial 1 and the current time
                 // go in the token, whose encoding becomes /Contents.
                 return tokens.generate(request.generate(TSPAlgorithms.SHA256, digest), BigInteger.ONE, new Date()).getEncoded();
@@ -159,9 +166,27 @@
             CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
             generator.addSignerInfoGenerator(signer);
             generator.addCertificates(new CollectionStore<>(List.of(CERTIFICATE)));
+            // The signer reads the range straight from PDFBox's stream. The stream can be read
+            // only once, which suffices for one signer and content that is never embedded.
+            CMSTypedData data = new CMSTypedData() {
+                @Override
+                public ASN1ObjectIdentifier getContentType() {
+                    return CMSObjectIdentifiers.data;
+                }
+
+                @Override
+                public void write(OutputStream out) throws IOException {
+                    content.transferTo(out);
+                }
+
+                @Override
+                public Object getContent() {
+                    return null;
+                }
+            };
             // false leaves the content out of the CMS structure, which makes the signature
             // detached, as adbe.pkcs7.detached expects.
-            return generator.generate(new CMSProcessableByteArray(content), false).getEncoded();
+            return generator.generate(data, false).getEncoded();
         } catch (Exception e) {
             // Wrapped because the signing callback may throw only IOException.
             throw new IOException(e);
